The ongoing call notification shows only a title and text, so someone who has left the app cannot see how long the call has lasted. Show a running call timer in the notification. It must keep counting from the call's start when the notification is posted again mid-call.

buildNotification sets the title, text, icon, category, priority and tap target, but it never says when the call began. NotificationCompat.Builder defaults the notification's time to the moment the builder is created, so each rebuild carries a new timestamp, and nothing asks the system to display elapsed time. The platform can count by itself through setUsesChronometer, provided setWhen receives a stable start time. That start time is the missing piece.

I keep the start time in the companion beside running, because buildNotification is a companion function and has no service instance to read from. Passing the time as a parameter would change a public signature, and carrying it in an intent extra would still leave start to remember the first value. start records the time only when running is false, so calling it again during a call keeps the original value. The assignment has to come before start posts its notification, otherwise that first post would lack the right time. The field is volatile for the same reason as running, since start may be called off the main thread.

Suppose start is called at 1,700,000,000,000 ms and again 90,000 ms later in the same call. Today the second notification is stamped with roughly the later time and shows no timer. With the new lines both notifications carry 1,700,000,000,000, and the second one's timer reads about 1:30. If start has never run in the process, callStartedAt is 0 and the builder is left exactly as it is now, which avoids a timer counting from 1970. The value does outlive a call, but the next start overwrites it once running is false.

setWhen needs wall-clock time, so I use System.currentTimeMillis; a clock change during a call could therefore shift the timer on a later post, which I accept. Whether start is called on answer or already while ringing still has to be checked, because the timer counts from that call. Existing callers keep working: isRunning still reports true during a call and false after stop, and the channel id does not change. A test should call start twice and compare the `when` values, check that the chronometer extra is set, and confirm that a start after stop takes a new time.

@@ -221,6 +221,12 @@
          */
         @Volatile private var running = false
 
+        /**
+         * Wall-clock start of the current call in milliseconds, or 0 before the first start. Kept
+         * across repeat starts so the notification timer does not jump back to zero.
+         */
+        @Volatile private var callStartedAt = 0L
+
         fun ensureChannel(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -264,6 +270,15 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pending)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                .apply {
+                    // The system counts up from the call start by itself, so no re-posts are
+                    // needed to keep the timer moving.
+                    val startedAt = callStartedAt
+                    if (startedAt > 0L) {
+                        setWhen(startedAt)
+                        setUsesChronometer(true)
+                    }
+                }
                 .build()
         }
 
@@ -274,6 +289,9 @@
             // The application context keeps the service launch and notification independent of the
             // caller's lifetime.
             val app = context.applicationContext
+            // Only a new call resets the timer. This comes before the first post so that the
+            // notification already carries the right start time.
+            if (!running) callStartedAt = System.currentTimeMillis()
             ensureChannel(app)
             try {
                 val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
